When older messages are loaded into a private chat, the row the user was reading is pushed down by a whole page, and they must scroll to find it again. When the first page is fetched after the dialog opens, the newest messages can be below the visible area. Loading older history should keep the reader's place, and a freshly fetched first page should show its latest message.

Each item of a loaded page goes into dataList at index 0, and then the adapter is told that the data changed. Nothing after that moves the list, and the existing comment says so. A ListView that is told its data changed generally holds on to a position number, not to the row that was there. When rows are put in front, the same number therefore points at a different, older message. The cause is that the index of every existing row grows by the page size while the scroll position does not follow.

Take a list whose top row is index 0, sitting exactly at the top edge, and a page of 20 items. Under the present lines the list remains at position 0, which is now the oldest message of the new page, and the row the user was looking at has become index 20. With the new lines, row 0 and offset 0 are noted before the loop, and the list is then placed at row 20 with offset 0. The same message stays where it was, and the older ones are one swipe above. If the user has scrolled on while the request was running, say to row 3 with its top 15 pixels above the edge, the values are 3 and -15, and the list goes to row 23 with offset -15.

The first page needs the opposite treatment. UserDetailDialog passes null for the detail, so in that case page 1 probably arrives through this same response. There is no reading position to protect then, and the useful end of a conversation is the newest one. For page 1 I select the last row of dataList: with 20 items and nothing else in the list that is index 19. I go by the page number in the response and not by whether dataList is empty, because a live message could already have been added while page 1 was on its way.

I read the position when the response arrives, not when the request starts, since the user may scroll in between. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back; without this, a padded list would creep down on every load. Calling setSelection alone for older pages would be shorter, but it would snap a partly scrolled row to the edge.

The response may come after the view is gone, so both places check mPrivateChatListview for null before using it. An empty page shifts nothing, so the list is left alone. The order of the rows and the adapter notification stay as they are. A test should pin down three cases: an older page keeps the same message at the same offset, page 1 ends on the newest row, and an empty page causes no movement.

@@ -664,7 +664,15 @@
                     ArrayList<PrivateLetterDetail.ItemsBean> items = data.getItems();
                     // Each item is inserted at index 0, so the page ends up reversed above the
                     // rows already shown, matching the reversal of the first page in onCreateView.
-                    // The list position is not moved.
+                    // The row at the top of the list and its offset are noted before the insert, so
+                    // that the same row can be put back in place afterwards.
+                    int topRow = 0;
+                    int topOffset = 0;
+                    if (mPrivateChatListview != null && mPrivateChatListview.getChildCount() > 0) {
+                        topRow = mPrivateChatListview.getFirstVisiblePosition();
+                        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                        topOffset = mPrivateChatListview.getChildAt(0).getTop() - mPrivateChatListview.getListPaddingTop();
+                    }
                     for (int i = 0; i < items.size(); i++) {
                         PrivateLetterDetail.ItemsBean itemsBean = items.get(i);
                         PrivateLetterDetail.ItemsBean.MessageBean mess = itemsBean.getMessage();
@@ -689,6 +697,18 @@
                     }
                     // Relies on mAdapter having been set in onCreateView.
                     mAdapter.notifyDataSetChanged();
+                    // The response can arrive after the view is destroyed. An empty page moves
+                    // nothing.
+                    if (mPrivateChatListview != null && !items.isEmpty()) {
+                        if (data.getPage() == 1) {
+                            // The first page opens the conversation, so its newest row is shown.
+                            mPrivateChatListview.setSelection(dataList.size() - 1);
+                        } else {
+                            // An older page pushes every row down by its own size. Following that
+                            // shift keeps the message being read where it was.
+                            mPrivateChatListview.setSelectionFromTop(topRow + items.size(), topOffset);
+                        }
+                    }
                 }
             });
         }
